A lesson section screen can only show the one section named by its launch extra. A section that wants to lead the learner straight on, for example from grammar to vocabulary, has no proper way to do it. Calling the public fragment replacement directly does change the screen, but the screen still believes it shows the first section: after a rotation it jumps back, and the move is not counted as a lesson seen. A hosted section should be able to switch to another section in place. That switch should count like opening the section from the outline, and the section on screen should survive recreation.

Today the screen picks its section once. In onCreate it reads the integer extra "whichPageDisplay", defaulting to 1, and calls openCorrectPage. That method switches on the field and hands a new FragmentConversation, FragmentGrammar, FragmentVocabularyNew, FragmentFinalQuiz or FragmentIdiomNew to replaceFragment. Codes outside 1 to 5 fall through the switch and nothing is shown. After that the field is never written again. The only ways out are finishLessonDetailHolder, which the grammar and vocabulary fragments already call, the gem icon, and back.

The weak spot is replaceFragment itself. It is public, so a fragment could use it to put another section on screen. The activity would not know this happened. whichPageDisplay would still hold the launch code. When the activity is recreated, for example on a rotation, onCreate reads the same extra again and the learner lands back on the first section. The "lessons_seen" counter is raised only in onCreate, so a section reached this way never counts. Launching from the outline always counts. The alternative is to finish and start a fresh activity with a new extra. That works, but it throws away the running time tracking through a pause cycle, and it plays a full activity transition for what is really a fragment swap.

What I want is one entry point that a fragment can call with a section code. It should replace the fragment, record the new code as the current section, and count the switch the same way a launch counts. The field then has to survive recreation, and a saved instance state bundle is the natural place for it. Once a section can change in place, the intent extra no longer describes what is on screen.

I am splitting the fragment choice out of openCorrectPage into a private builder. It returns the fragment for codes 1 to 5 and null for anything else. openCorrectPage then becomes "build for the current code, and replace if there is something". That keeps today's behaviour: an unknown code still adds no fragment. The new public showSection uses the same builder, so the mapping from code to class exists in one place and cannot drift between first open and switch. I considered keeping the switch inside openCorrectPage and having showSection assign the field before calling it. But then the method could not tell its caller whether the code was valid without a second lookup, and a bad code would already have overwritten the field.

showSection returns a boolean and refuses in four cases. The first is a code outside 1 to 5, which gets null from the builder. The second is the code already on screen: restarting the current section would discard the learner's progress in it and count a lesson that was not newly opened. The third is an activity that is finishing. The fourth is a fragment manager whose state is already saved. In that last case, commit inside replaceFragment would throw IllegalStateException, so it is better to refuse cleanly. isStateSaved belongs to the androidx FragmentManager the file already uses. The field is assigned only after the builder has returned a fragment, so a refused call leaves both the screen and whichPageDisplay as they were. There is one odd interaction. If the launch code was invalid, say 7, nothing is on screen and the field holds 7. In that case showSection(7) is refused as the code already on screen, and showSection(1) works and fills the empty container.

For counting, I am moving the three lines that parse, increment and write back "lessons_seen" into a private method, and I am keeping their comment with them. onCreate calls it exactly where the lines were, so the order relative to the "goalSoundHasPlayedBefore" check stays the same. showSection calls it after a successful replace. preferences is set in onCreate before any fragment could possibly call in, so the method can keep reading through the field as the old lines did. The stored value stays a decimal string under the same key, so whatever reads it elsewhere sees nothing new.

For recreation, I am adding onSaveInstanceState, which puts whichPageDisplay into the bundle under a private key constant. In onCreate the extra is still read first. Then, if savedInstanceState is not null, the saved code overrides it, with the extra's value as the fallback. openCorrectPage is still called on every creation, exactly as today. I could skip it on recreation and let the fragment manager restore its own fragment, but that would change what happens on rotation now: today a fresh fragment of the launch section is put in. Calling it with the restored code keeps that behaviour and only corrects which section is built.

Working through an example. A launch carries extra 2 and "lessons_seen" holds "4". Under the present lines, onCreate shows FragmentGrammar and writes "5". If the grammar fragment then calls replaceFragment(new FragmentVocabularyNew()), vocabulary appears, the counter stays at "5", and a rotation shows grammar again while the counter goes to "6". Under the new lines the same launch still shows grammar and writes "5". showSection(3) then returns true, shows FragmentVocabularyNew, sets the field to 3 and writes "6". On rotation, onSaveInstanceState stores 3, onCreate restores it, vocabulary opens again, and the creation writes "7".

A second example covers the refusals. With vocabulary on screen, showSection(3) returns false and the counter stays put. showSection(6) returns false, the field stays 3 and nothing is committed. Under the present lines there is no such call at all, so nothing compares to it, apart from the silent fall-through in openCorrectPage for unknown codes, which remains.

Some things are deliberately left alone. Recreation still raises "lessons_seen", because that increment was already in onCreate and changing it would alter a count other screens probably read. The time tracking is not touched. A switch does not pass through onPause, so interval keeps growing across sections of one visit, and calculateDailyTime folds it into "timer" at the next pause as before. replaceFragment stays public with the same signature, so any caller keeps working, and the animations stay the same. finishLessonDetailHolder is unchanged, so the grammar and vocabulary fragments that call it get what they get now. I am also adding a small getter for the current code, so a fragment can decide where to go next without parsing the intent. It reports the field as it stands, including an invalid launch code.

The header comment says the fragment is chosen by the extra and that each creation raises the counter. Both statements become incomplete, so I am rewording it to say the extra chooses the first section, that a hosted fragment can switch in place through showSection, that the section survives recreation, and that switches count too. The comment above the extra read also needs a line explaining the restored code.

A Robolectric test should pin down the following. After launching with extra 2 and calling showSection(3), the container holds a FragmentVocabularyNew, the getter returns 3, and "lessons_seen" has gone up by two from its start value. After recreate, the container again holds FragmentVocabularyNew. showSection with the current code, or with 0 or 6, returns false and changes neither the fragment nor the counter. Launching with no extra still shows FragmentConversation.

@@ -1,7 +1,10 @@
 /*
- * Hosts one lesson section as a fragment in the frame container, chosen by the integer extra
- * "whichPageDisplay" with the same codes 1 to 5 as the outline screen. Each creation also raises
- * the "lessons_seen" counter and sets "goalSoundHasPlayedBefore" to "0" if it is absent. While the
+ * Hosts one lesson section at a time as a fragment in the frame container. The first section is
+ * chosen by the integer extra "whichPageDisplay" with the same codes 1 to 5 as the outline screen;
+ * a hosted fragment can then move to another section in place through showSection, and the
+ * section on screen is kept when the activity is recreated. Each creation and each such switch
+ * raises the "lessons_seen" counter, and creation sets "goalSoundHasPlayedBefore" to "0" if it is
+ * absent. While the
  * screen is resumed, a Handler tick adds 1000 ms to interval every second. On pause,
  * calculateDailyTime folds that total into the "timer" preference before interval is cleared.
  */
@@ -36,6 +39,10 @@
 
 public class LessonDetailFragmentHolderActivity extends AppCompatActivity {
     private int whichPageDisplay;
+    /**
+     * Key under which the section on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "whichPageDisplay";
 
     private SharedPreferences preferences;
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -54,8 +61,12 @@
         GeneralFunctions.changeStatusBarColor(this, window, R.color.statusBarColor);
 
         // If the extra is missing, the conversation page opens. A code outside 1 to 5 adds no
-        // fragment.
+        // fragment. After a recreation the section that was on screen opens instead, since a
+        // fragment may have switched away from the one the extra named.
         whichPageDisplay = getIntent().getIntExtra("whichPageDisplay", 1);
+        if (savedInstanceState != null) {
+            whichPageDisplay = savedInstanceState.getInt(STATE_PAGE, whichPageDisplay);
+        }
         openCorrectPage();
 
         preferences = getSharedPreferences("zabanyad prefs", Context.MODE_PRIVATE);
@@ -73,33 +84,73 @@
         }
 
 
+        countLessonSeen();
+
+    }
+
+    /**
+     * Raises the "lessons_seen" counter by one, for a creation or a switch to another section.
+     */
+    private void countLessonSeen() {
         // The counter is stored as a string and parsed, incremented and written back, so "4"
         // becomes "5".
         int lessonsSeen = Integer.parseInt(preferences.getString("lessons_seen", "0")) + 1;
         String res = String.valueOf(lessonsSeen);
         GeneralFunctions.setStringInPreferences(this, "lessons_seen", res);
-
     }
 
     private void openCorrectPage() {
-
-        switch (whichPageDisplay) {
+        Fragment fragment = createSectionFragment(whichPageDisplay);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a section code from 1 to 5, or returns null for any other code.
+     */
+    private Fragment createSectionFragment(int page) {
+        switch (page) {
             case 1:
-                replaceFragment(new FragmentConversation());
-                break;
+                return new FragmentConversation();
             case 2:
-                replaceFragment(new FragmentGrammar());
-                break;
+                return new FragmentGrammar();
             case 3:
-                replaceFragment(new FragmentVocabularyNew());
-                break;
+                return new FragmentVocabularyNew();
             case 4:
-                replaceFragment(new FragmentFinalQuiz());
-                break;
+                return new FragmentFinalQuiz();
             case 5:
-                replaceFragment(new FragmentIdiomNew());
-                break;
-        }
+                return new FragmentIdiomNew();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the section on screen with the one for the given code from 1 to 5, and counts it
+     * as a lesson seen, as if the outline had opened it. Returns false and changes nothing if the
+     * code is unknown or already on screen, or if the activity is finishing or has saved its state.
+     */
+    public boolean showSection(int page) {
+        if (page == whichPageDisplay || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = createSectionFragment(page);
+        if (fragment == null) {
+            return false;
+        }
+        whichPageDisplay = page;
+        replaceFragment(fragment);
+        countLessonSeen();
+        return true;
+    }
+
+    /**
+     * Returns the code of the section currently hosted, as given by the extra or by showSection.
+     */
+    public int getCurrentSection() {
+        return whichPageDisplay;
     }
 
     public void finishLessonDetailHolder() {
@@ -133,6 +184,13 @@
        // and reaches 2000 after one second.
        runnable.run();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section on screen, which may differ from the one the intent extra named.
+        outState.putInt(STATE_PAGE, whichPageDisplay);
     }
 
     @Override
